The dialog builder's two listener setters each take a button text resource, but the value is thrown away. The open button always shows the text fixed in the layout, and the close image never gets a description for accessibility services. Callers have no way to word the open button for their own context or to label the close image.

The text passed to each setter should take effect. Callers should also be able to supply either text directly as a string. When no text is given, the layout's own label should stay as it is today.

Today `setOpenListener(int positiveButtonText, listener)` and `setCloseListener(int negativeButtonText, listener)` only store the listener. The int parameter is never read. `create` inflates the layout and wires click handlers onto `bt_float_tip_open` and `btn_close`, and only when the matching listener is non-null. Nothing in `create` touches the text of either view. The builder's signature promises a label, but the result is always the layout's default.

This is a gap in the builder's own job, not a general tidy-up. The open button is the call to action of a "please open the floating window" tip, so its wording is exactly what a caller wants to vary. The close control is an `ImageView`, so it has no visible text at all. The natural use of a negative text for it is the content description that screen readers announce.

I want both int parameters to mean something. For the open button, a non-zero `positiveButtonText` is resolved with `context.getText` and later set on the `Button`. For the close image, a non-zero `negativeButtonText` is resolved the same way and applied through `setContentDescription`. I treat 0 as "no text", because 0 is never a valid resource id. That keeps any caller that passes 0 working exactly as now.

I resolve the resource in the setter rather than in `create`. The builder already holds `context` from its constructor, so the resolution is cheap. Storing a `CharSequence` lets one field serve both a resource id and a plain string. It also means one `Builder` that produces several dialogs keeps handing each of them the same text. The existing comment in `create` says dialogs from one builder share the same listeners, so I extend it to say they share the texts too.

Besides fixing the ignored parameters, I add two small setters, `setOpenButtonText(CharSequence)` and `setCloseButtonText(CharSequence)`. Callers with text built at runtime, such as a formatted string, can use them without a resource. Passing null to either restores the layout default. Both return `this`, like the existing setters, so chaining still reads naturally.

One alternative is to overload the listener setters with `CharSequence` versions. That would tie text to listener and double the listener API. It would also give no way to label a button while leaving its click behaviour unset. Separate text setters keep the two concerns apart. They also match what `create` now does: apply the text if set, and attach the listener if set, independently.

Inside `create`, I look up the open `Button` and the close `ImageView` once, outside the listener checks. Text is applied whenever the stored text is non-null, even when no listener is set. A caller may want a labelled button whose click does nothing beyond the layout default. Listener wiring keeps the same null check and the same `OpenFloatWindowPositiveListener(this, dialog)` and `OpenFloatWindowNegativeListener(this, dialog)` construction, so click behaviour does not change. `setContentView(layout)`, `setCanceledOnTouchOutside(false)` and the return stay as they are.

Here is an example with the present lines. A caller does `new Builder(ctx).setOpenListener(R.string.some_label, l).create()`. The button shows the layout's own text, and `R.string.some_label` has no effect. With the new lines, the same call resolves that resource in the setter, stores it in `openButtonText`, and `create` calls `setText` with it. The button then reads as the caller asked.

A second example: `setCloseListener(0, l2)` today just stores `l2`. With the new lines, the zero check skips resolution, `closeButtonText` stays null, and the image keeps whatever description the layout gives it. Only `l2` is wired, exactly as before.

There is one behavioural edge. A caller that today passes a non-zero int that is not a string resource would now hit a resource lookup failure in the setter instead of being silently ignored. The constructor of the two listener classes is the only other place tied to the builder, and its shape does not change. The existing callers of the setters probably pass real `R.string` ids, given the parameter names, but that still has to be checked before relying on it. Calling the setter twice with a non-zero id replaces the stored text. Calling it with 0 leaves any previously set text in place, which fits "0 means no text given".

I update the file header so it says the builder also keeps optional texts and that `create` applies them. I also update the javadoc on the open setter, add one for the close setter, and document the new fields, so none of the comments describe the old discard behaviour.

A test should pin down several things. A non-zero open text resource appears on `bt_float_tip_open` after `create`. A non-zero close text appears as the content description of `btn_close`. Passing 0 leaves the layout defaults untouched. The direct `CharSequence` setters override a resource-based text and accept null to fall back. Text is applied even when the corresponding listener is null, and listeners are still attached only when non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from an inflated layout that has an open button and a close image.
- * Builder stores two listeners. create inflates the layout, attaches click handlers built from the
- * Builder and the dialog only for the listeners that are set, and turns off dismissal by outside
- * touches. show creates and shows the dialog in one call.
+ * Builder stores two listeners and optional texts for the open button label and the close image
+ * description. create inflates the layout, applies the texts that are set, attaches click handlers
+ * built from the Builder and the dialog only for the listeners that are set, and turns off
+ * dismissal by outside touches. show creates and shows the dialog in one call.
  */
 package com.brinedor.phonecleaner.view;
 
@@ -44,21 +45,55 @@
         DialogInterface.OnClickListener openListener;
         DialogInterface.OnClickListener closeListener;
 
+        /**
+         * Optional label for the open button and spoken description for the close image. Null
+         * keeps whatever the layout defines.
+         */
+        CharSequence openButtonText;
+        CharSequence closeButtonText;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Set the open button listener
+         * Set the open button listener and, unless positiveButtonText is 0, the button label
+         * from that string resource.
          */
         public Builder setOpenListener(int positiveButtonText, DialogInterface.OnClickListener listener) {
+            if (positiveButtonText != 0) {
+                openButtonText = context.getText(positiveButtonText);
+            }
             openListener = listener;
             return this;
         }
 
+        /**
+         * Set the open button label directly. Null keeps the label from the layout.
+         */
+        public Builder setOpenButtonText(CharSequence text) {
+            openButtonText = text;
+            return this;
+        }
 
+
+        /**
+         * Set the close image listener and, unless negativeButtonText is 0, the image's content
+         * description from that string resource.
+         */
         public Builder setCloseListener(int negativeButtonText, DialogInterface.OnClickListener listener) {
+            if (negativeButtonText != 0) {
+                closeButtonText = context.getText(negativeButtonText);
+            }
             closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the close image content description directly. Null keeps the layout's description.
+         */
+        public Builder setCloseButtonText(CharSequence text) {
+            closeButtonText = text;
             return this;
         }
 
@@ -67,7 +102,7 @@
          */
         public OpenFloatWindowDialog create() {
             // Each call inflates a fresh layout and builds a new dialog, so one Builder can
-            // produce several dialogs that share the same listeners.
+            // produce several dialogs that share the same listeners and texts.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final OpenFloatWindowDialog dialog = new OpenFloatWindowDialog(context, R.style.Dialog);
@@ -76,14 +111,22 @@
             // size.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // open button
+            // open button: the label applies even when no listener is set
+            Button openButton = (Button) layout.findViewById(R.id.bt_float_tip_open);
+            if (openButtonText != null) {
+                openButton.setText(openButtonText);
+            }
             if (openListener != null) {
-                ((Button) layout.findViewById(R.id.bt_float_tip_open)).setOnClickListener(new OpenFloatWindowPositiveListener(this, dialog));
+                openButton.setOnClickListener(new OpenFloatWindowPositiveListener(this, dialog));
             }
 
-            // close button
+            // close button: the description applies even when no listener is set
+            ImageView closeButton = (ImageView) layout.findViewById(R.id.btn_close);
+            if (closeButtonText != null) {
+                closeButton.setContentDescription(closeButtonText);
+            }
             if (closeListener != null) {
-                ((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener(new OpenFloatWindowNegativeListener(this, dialog));
+                closeButton.setOnClickListener(new OpenFloatWindowNegativeListener(this, dialog));
             }
 
 
